A tennis tournament entry gives its callers no way to learn when it is put on a holder or when it is taken off again. Anyone who wants to start something once an entry shows, or release it when the entry is recycled, has to subclass the model. Let callers register an optional callback for each moment through chainable onBind and onUnbind setters. Models without callbacks must behave and hash as they do now. Passing a fresh callback on every build must not make an otherwise unchanged entry count as changed, but adding or dropping one should.

The model already sits at both ends of a holder's life. handlePostBind runs once a holder has been filled, and unbind runs when the holder is given up. At present the first only validates state and the second only forwards to super.unbind. Nothing passes the event on to whoever built the model, so code that wants to react to an entry appearing or leaving has no hook short of a subclass.

Epoxy has types for exactly this. OnModelBoundListener receives the model, the bound object and the position, and OnModelUnboundListener receives the model and the object. The class already implements Epoxy's GeneratedModel interface and uses its controller and view holder, so two imports are enough and no new callback type is needed. I type both listeners to this class and to TournamentPlayerHolder, so that a caller gets the concrete model and holder without casting.

I considered listeners passed to the constructor. That would either change the existing signature or need an overload, and the callbacks are optional anyway. The program's matches controller builds this model with the translations repository and a gender and then gives it an id, and that must keep compiling untouched. Fluent setters that return the model leave that path alone and suit the way the class is configured. The fields simply start as null, which means nobody is told.

Both setters call onMutation before they write the field. That is Epoxy's guard against altering a model after it has been handed over, and a listener is part of the configuration like anything else here. If the guard throws, the assignment never happens and the old listener stays. Null is accepted and clears the callback, which spares callers who decide conditionally from having to branch around the call.

In handlePostBind the order matters. The existing check throws with "The model was changed during the bind call." when the state no longer matches what was recorded. If the listener ran after that check, a callback that altered the model would slip through this bind and only surface at some later one, far from its cause. So I call the listener first and validate afterwards. The cost is that a misbehaving callback has already run by the time the exception comes, which is acceptable for a programming error.

In unbind I go the other way and let super.unbind finish first. The parent probably clears its own state from the holder there, and a callback that ran earlier could have its work overwritten, or could touch things the parent still expects intact. Running last means the callback sees the holder as it is about to be reused. A listener should therefore not count on the old content still being in the views, and the comment in unbind says so.

Equality is the part that needs real thought. Today equals goes from the cast straight to comparing item. If I left the listeners out altogether, a rebuild that adds a callback to an entry already on screen would produce an equal model, the diff would see no change, and the callback would not run until some unrelated rebind. If I compared the listeners themselves, every build that passes a fresh lambda would produce an unequal model, and each entry would be rebound on every rebuild for nothing.

The middle way is to compare only whether each listener is set. Two models with the same row and different bound callbacks stay equal, while a model with a callback and one without do not. The consequence is that a view already on screen keeps the callback it was bound with until it is bound again. For lambdas that do the same work each time this is harmless. A caller whose callback captures changing data should be aware of it, so I record it beside the comparison.

hashCode has to follow the same rule, and it has room for it: the expression multiplies through four constant zeros before it reaches the row. I put the presence of the bound listener in the first of these slots and that of the unbound listener in the second, as 1 or 0. This also feeds Epoxy's state validation, since that works from the hash. Because an unset listener contributes the same zero that stands there now, every model built without callbacks keeps its present hash.

Some numbers make this concrete. Take a base hash of 1 and a null item. The present expression yields 28629151, and it can yield nothing else for those inputs. Under the new one, no listeners still gives 28629151. A bound listener alone gives 29552672, because the first step becomes 32 instead of 31 and is then multiplied by 31 four more times. An unbound listener alone gives 28658942, which is the old value plus 31 cubed. The two cases are distinct from each other and from the plain model.

Two comments become false with this and need mending. The one in hashCode says that only item adds to the base hash, and the class header says that equality, hashing and toString each add only the row. I reword both. I leave toString alone, because a printed lambda reference says nothing useful, and the header can state that it still adds just the row.

A test should pin down a few things. The bound callback receives this model, the holder and the position given to handlePostBind, and the unbound one receives the model and the holder. A model with no callbacks binds and unbinds quietly. Two models that differ only in which bound lambda they carry are equal with equal hashes, while one with and one without are not equal, and the same holds for the unbound side. Finally, a callback that changes the state during bind should end in an exception and not pass unnoticed.

@@ -2,18 +2,27 @@
  * Epoxy model for a tennis tournament entry, built on TournamentPlayerItem and configured with a
  * gender at construction. setTournament stores the TournamentRow in the inherited item field.
  * addTo then records the model's hashCode, and the pre- and post-bind hooks check that the row has
- * not changed since. Equality, hashing and toString each add only that row to what the parent
- * provides.
+ * not changed since. Optional listeners are told when the model has been bound to a holder and when
+ * it has been unbound again. Equality and hashing add the row, and whether each listener is set, to
+ * what the parent provides. toString adds only the row.
  */
 package melnotro.statistics;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import cz.pelvalin.fortuna.model.statistics.sport.enums.Gender;
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 import cz.pelvalin.fortuna.ro.R;
 import app.tournament.TournamentRow;
 
 public class TennisTournamentItemHolderModel extends TournamentPlayerItem implements com.airbnb.epoxy.GeneratedModel<TournamentPlayerItem.TournamentPlayerHolder>, TennisTournamentItemBuilder {
+
+    // Told after every bind. Null when nobody asked for it.
+    private OnModelBoundListener<TennisTournamentItemHolderModel, TournamentPlayerItem.TournamentPlayerHolder> boundListener;
+
+    // Told after every unbind. Null when nobody asked for it.
+    private OnModelUnboundListener<TennisTournamentItemHolderModel, TournamentPlayerItem.TournamentPlayerHolder> unboundListener;
 
     public TennisTournamentItemHolderModel(TranslationsRepository translationsRepository, Gender gender) {
         // The gender is fixed for the model and handed to the parent. It is not part of this
@@ -45,8 +54,21 @@
 
     @Override
     public void handlePostBind(TournamentPlayerItem.TournamentPlayerHolder tournamentPlayerHolder, int position) {
+        // The listener runs before the check, so a change it makes to the model is caught here and
+        // not at some later bind.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, tournamentPlayerHolder, position);
+        }
         // Throws if setTournament was called during bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    public TennisTournamentItemHolderModel onBind(OnModelBoundListener<TennisTournamentItemHolderModel, TournamentPlayerItem.TournamentPlayerHolder> listener) {
+        // Called before the listener is assigned, so a rejected call keeps the old one.
+        onMutation();
+        // Null clears the listener. It may run many times, once for each bind.
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -76,6 +98,18 @@
     @Override
     public void unbind(TournamentPlayerItem.TournamentPlayerHolder tournamentPlayerHolder) {
         super.unbind(tournamentPlayerHolder);
+        // Runs last, so the listener must not rely on the holder still showing the old row.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, tournamentPlayerHolder);
+        }
+    }
+
+    public TennisTournamentItemHolderModel onUnbind(OnModelUnboundListener<TennisTournamentItemHolderModel, TournamentPlayerItem.TournamentPlayerHolder> listener) {
+        // Called before the listener is assigned, so a rejected call keeps the old one.
+        onMutation();
+        // Null clears the listener.
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -92,6 +126,14 @@
         }
         TennisTournamentItemHolderModel another = (TennisTournamentItemHolderModel) obj;
         another.getClass();
+        // Only the presence of a listener counts. A new lambda on every build must not force a
+        // rebind, so a view on screen keeps the listener it was bound with until it is bound again.
+        if ((this.boundListener == null) != (another.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (another.unboundListener == null)) {
+            return false;
+        }
         // A null row equals only a null row. Otherwise TournamentRow.equals decides.
         if (this.item != null) {
             if (!this.item.equals(another.item)) {
@@ -105,9 +147,10 @@
 
     @Override
     public int hashCode() {
-        // Only item adds to the base hash. With super.hashCode() 1 and a null item the result is
-        // 28629151.
-        return (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.item != null ? this.item.hashCode() : 0);
+        // The item and the presence of each listener add to the base hash, in line with equals.
+        // With super.hashCode() 1, no listeners and a null item the result is 28629151. A bound
+        // listener alone makes it 29552672.
+        return (((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + (this.item != null ? this.item.hashCode() : 0);
     }
 
     @Override
